readConfig decides the debug flag by overwriting its own isDebug parameter inside a condition, with the precedence rule buried in a long inline comment. The rule should be expressed once, plainly, with no change in which value wins, so later edits do not silently flip it.

At the end of readConfig, the code checks whether isDebugState is non-empty. If it is, it reassigns the isDebug parameter to "1".equals(isDebugState). Only then does it copy isDebug into MyLog.isDebug and BridgeLog.isDebug. So the same variable means "what the caller asked for" at the top of the method and "what we actually decided" at the bottom. The precedence rule lives only in the comment inside that branch. That makes it easy to misread. Someone adding a third logger, or moving the assignment, could easily use the caller's value by mistake.

I want the decision to be a small private function of the cached isDebugState and a fallback. The method just assigns its result to a local and hands that local to both loggers. I considered folding it into a single ternary inside readConfig. That would still leave the rule undocumented beside the code that applies it. A named helper can carry the existing explanation as its doc comment, and the //优先从manifest读取 note can move with it. The helper stays private, so nothing outside the class changes, and XGApi's call readConfig(activity, false) behaves exactly as before.

The cases to preserve are these. When isDebugState is "1", the result is true whatever the argument, both now and after the change. When it is "0", which is also what getInt yields for a missing DEBUG key in an existing bundle, the result is false even for readConfig(ctx, true). When isDebugState is empty because ApplicationInfo or its meta-data was unavailable, the argument stands. For example, readConfig(ctx, true) then gives true today and will still give true. A test should pin all three states with both argument values and check that MyLog.isDebug and BridgeLog.isDebug always agree.

The earlier parts of readConfig are untouched. They fill gameChannelId, sdkDemainUrl and isDebugState only while each is empty, so a second call still reuses the cached state. The helper reads the field rather than taking it as a parameter. That keeps it honest about depending on that cached value.

@@ -82,6 +82,19 @@
         return gameChannelId.equals("0") || TextUtils.isEmpty(gameChannelId);
     }
 
+    /**
+     * The manifest beats the fallback argument. If the meta-data bundle exists but lacks DEBUG,
+     * getInt gives "0" and debug is false. The fallback stands only when the state is empty,
+     * because ApplicationInfo or its meta-data was unavailable.
+     */
+    private boolean resolveDebug(boolean fallback) {
+        //优先从manifest读取
+        if (TextUtils.isEmpty(isDebugState)) {
+            return fallback;
+        }
+        return "1".equals(isDebugState);
+    }
+
     public void readConfig(Context context,boolean isDebug) {
         if (TextUtils.isEmpty(gameChannelId)) {
             String gameChannelIdString = getMetaDataByName(context, "game_channel_id", MetaDataType.META_DATA_STRING);
@@ -97,14 +110,8 @@
         if (TextUtils.isEmpty(isDebugState)) {
             isDebugState = getMetaDataByName(context, "DEBUG", MetaDataType.META_DATA_INT);
         }
-        //优先从manifest读取
-        if(!TextUtils.isEmpty(isDebugState)){
-            // The manifest beats the isDebug argument. If the meta-data bundle exists but lacks
-            // DEBUG, getInt gives "0" and debug is false. The argument stands only when the state
-            // is empty, because ApplicationInfo or its meta-data was unavailable.
-            isDebug = "1".equals(isDebugState);
-        }
-        MyLog.isDebug = isDebug;
-        BridgeLog.isDebug = isDebug;
+        boolean debug = resolveDebug(isDebug);
+        MyLog.isDebug = debug;
+        BridgeLog.isDebug = debug;
     }
 }
